When a popup dialog is set to close on an outside press, that press is spent on closing it. A user who presses a link on the page behind an open dialog only dismisses the dialog and must press again to reach the link. Let the code that opens a dialog ask for the closing press to reach the page underneath too. It should also be able to mark where the control that opened the dialog sits, so that pressing there merely closes the dialog instead of opening it again. Dialogs that ask for neither must behave as today.

The behaviour at issue sits in mousePressed. When autoclose is set and the clip rectangle does not contain the point, the dialog calls close() and returns true. Nothing else happens with the coordinates, so the press ends there. Any other press goes to super.mousePressed. The parent renderer, which the dialog holds in parentRenderer, never learns that the user pressed something on its page, even though the dialog vanishes in response to that very press.

That is a sensible default for a dialog demanding attention, but an awkward one for light popups such as a list or an on-screen keyboard. The user sees the page around the popup, aims at something on it, and gets only a dismissal. The only control today is the autoclose flag, which offers a choice between staying open and closing while swallowing the press. A third behaviour, closing and letting the press through, cannot be expressed, so I want a separate option for it.

I keep autoclose as it is rather than turning it into a multi-valued mode. The field is package-visible and has a public getter and setter, and the constructors take it as a boolean, so widening its type would reach into callers for no gain. A second boolean that only matters while autoclose is set is compatible. It starts false, so a dialog built by the renderer or keyboard code with the existing constructor arguments keeps swallowing the press until someone opts in.

Forwarding means calling mousePressed on parentRenderer with the same x, y and time. I see no need to translate the point. The header comment says the dialog shares the parent's view, and the present test already compares the raw point with the dialog's own clip rectangle. The parent probably interprets its presses in the same space, because it receives them from that view when no dialog is open. This is the one assumption I would confirm on a scrolled page.

Order matters. The header comment states that close() hands the view back and asks the parent to repaint the covered area. The press therefore has to go to the parent after close() returns, not before. If the parent reacts by opening another popup, that popup should find the parent owning the view, not a dialog on its way out. Forwarding first would risk close() then undoing what the press had just set up.

Letting the press through creates one new problem that I want to solve at the same time. Suppose a button opens the dialog, and the user presses the button again to put the dialog away. With plain forwarding, the dialog closes, the button receives the press, and it probably opens the dialog again straight away. The user could never dismiss the popup from its own button. So the opener needs an area in which the press closes the dialog and goes no further.

I take that area as four integers rather than a Rectangle object. The comparison is trivial, nothing is shared with the caller that could change later, and an unset area falls out naturally: with width and height zero, no point satisfies both the lower and the upper bound, so no null check or extra flag is needed. The lower bounds are inclusive and the upper bounds exclusive. The check lives in a small protected method, so a subclass with an irregular opener can replace it.

The return value stays true for every outside press that closes the dialog, whatever the parent answers. Returning the parent's result looks tempting, but a press on empty page background might come back false, and the view's owner could then take it as unhandled although a dialog has just disappeared. The press did have an effect, so reporting it as handled is accurate and keeps the result the same in both modes.

Take a dialog whose clip rectangle starts at 100, 100 and measures 200 by 150, with autoclose set, and a press at 40, 60. Under the present lines the dialog closes, the result is true and the parent hears nothing. With the new option left off, the outcome is identical. With it on and no opener area, the dialog closes, the parent gets a press at 40, 60 with the same time, and the result is true.

Now give that dialog an opener area at 20, 50 measuring 60 by 20. The press at 40, 60 falls inside, since 40 lies from 20 up to but not including 80 and 60 from 50 up to but not including 70, so the dialog closes and the parent is not told. A press at 80, 60 sits just past the right edge and is forwarded. A press at 150, 150 is inside the dialog itself and still goes to super.mousePressed.

Nested dialogs come out well without special code. If the parent is itself a dialog, the forwarded press enters its own mousePressed, where its own autoclose and press-through settings decide. A press inside the outer dialog reaches its content, and a press outside both closes both when the outer one has autoclose. I also settle whether to forward before calling close(), because the unload event runs during closing and page code might alter the settings then; the state at the moment of the press should win.

Tests should pin down that the default still forwards nothing, that with the option on the parent receives exactly one press after it owns the view again, and that the result is true even when the parent answers false. They should also cover both edges of the opener area, the empty area, and the option having no effect while autoclose is off. The header and class comments need a sentence each, because they describe how the dialog gives way to its parent.

@@ -2,7 +2,9 @@
  * Shows a popup renderer at a given page position above a parent renderer, sharing the parent's
  * view. Construction registers it as the parent's child popup and points the view at it. It stays
  * hidden until the first refresh. close() fires the unload event, hands the view back and asks the
- * parent to repaint the area the dialog covered.
+ * parent to repaint the area the dialog covered. On request, the outside press that closes an
+ * autoclose dialog is also passed on to the parent, except over the control that opened the
+ * dialog.
  */
 package com.ibm.ive.mlrf.widgets;
 
@@ -13,11 +15,23 @@
 /**
  * DialogRenderer is a popup renderer displayed above a parent renderer.
  * It takes over the view while open and gives it back to the parent on close.
+ * <p>
+ * With autoclose set, a press outside the dialog closes it and is normally used up by that.
+ * With press-through set as well, the parent then receives the same press, so that one press
+ * both dismisses the dialog and acts on the page below.
  */
 public class DialogRenderer extends AbstractRenderer implements IPopupArea {
 
 	AbstractRenderer parentRenderer;
 	boolean autoclose;
+	// When set, the outside press that closes the dialog also goes to the parent.
+	private boolean pressThrough= false;
+	// Area of the control that opened the dialog, in the coordinates of mouse presses. The
+	// default empty area matches no press.
+	private int openerX;
+	private int openerY;
+	private int openerWidth;
+	private int openerHeight;
 
 	public DialogRenderer(
 		int x,
@@ -70,6 +84,17 @@
 		return getWidth();
 	}
 
+	/**
+	 * Tells whether a press hits the control that opened this dialog. Such a press closes an
+	 * autoclose dialog but is never passed on, as the control would open the dialog again.
+	 */
+	protected boolean isOverOpener(int x, int y) {
+		return x >= openerX
+			&& x < openerX + openerWidth
+			&& y >= openerY
+			&& y < openerY + openerHeight;
+	}
+
 	public void close() {
 		DisplayableFile dFile= (DisplayableFile) getDisplayedFile();
 		if (dFile != null)
@@ -136,9 +161,15 @@
 	}
 
 	public boolean mousePressed(int x, int y, long when) {
-		// With autoclose set, a press outside the dialog closes it and is reported as handled.
+		// With autoclose set, a press outside the dialog closes it and is reported as handled,
+		// whatever the parent answers when it gets the press too.
 		if (autoclose && !getClipRect().contains(x, y)) {
+			// Decided before closing, since the unload event may run page code.
+			boolean forward= pressThrough && !isOverOpener(x, y);
 			close();
+			// The parent owns the view again here, so it can safely open another popup.
+			if (forward)
+				parentRenderer.mousePressed(x, y, when);
 			return true;
 		}
 		return super.mousePressed(x, y, when);
@@ -152,4 +183,31 @@
 		this.autoclose = autoclose;
 	}
 
+	/**
+	 * @return true if the outside press that closes this dialog is also passed on to the parent
+	 */
+	public boolean isPressThrough() {
+		return pressThrough;
+	}
+
+	/**
+	 * Sets whether the outside press that closes this dialog is also passed on to the parent.
+	 * This is off by default and has no effect while autoclose is off.
+	 */
+	public void setPressThrough(boolean pressThrough) {
+		this.pressThrough = pressThrough;
+	}
+
+	/**
+	 * Sets the area of the control that opened this dialog, in the coordinates of mouse presses.
+	 * A press there closes an autoclose dialog without reaching the parent, even when
+	 * press-through is set. An empty area, the default, excludes nothing.
+	 */
+	public void setOpenerArea(int x, int y, int width, int height) {
+		openerX = x;
+		openerY = y;
+		openerWidth = width;
+		openerHeight = height;
+	}
+
 }
